A profile swipe is decided only by how far the finger has travelled at release. A short, quick horizontal flick that stays within the distance threshold always falls back to zero, although the user clearly meant to swipe.

A fast horizontal flick should count as a swipe in the direction of the drag, even when the distance is short. Flicking back towards the start, flicking mostly vertically, or resting the finger before lifting should not trigger one. Drags past the threshold must swipe as they do now, and existing calls to SwipeSettleActions must keep their results.

SwipeSettleActions makes its decision from one comparison, `abs(offset.value) > threshold`. If it holds, the sign of the offset picks the direction and `onSwipe` is called; otherwise the values go back to zero. Nothing about the speed of the gesture reaches that function. The information is lost even earlier, because the `onDrag` callback ignores its first parameter, the pointer change, and forwards only `dragAmount`. A quick flick of 80 pixels and a slow, hesitant drag of 80 pixels therefore look identical at release.

Lowering `threshold` would let short flicks through, but it would also turn short, slow drags into swipes, which is exactly the case the threshold exists to prevent. Speed is the property that separates the two gestures, so I measure it. Compose already offers `VelocityTracker` for this, and `addPointerInputChange` feeds it directly from the change that `onDrag` receives. I prefer that to dividing the total offset by the elapsed time, because an average over the whole drag hides a fast finish after a slow start.

The speed limit has to mean the same physical movement on every screen, so I define it as 400 dp per second and convert it with `toPx()` inside the `PointerInputScope`, which is a `Density`. The tracker reports pixels per second, so both sides of the comparison then use the same unit. The distance threshold stays the caller's value in the offset's own unit, and I leave it alone.

The decision itself belongs in SwipeSettleActions, next to the distance check, so that it can be tested without a pointer. I add `velocity` and `velocityThreshold` as trailing parameters with the defaults `0f` and `Float.POSITIVE_INFINITY`. The function is internal, so other code in the module may call it. A call with the present four arguments can never satisfy the velocity condition and still gets the distance rule alone.

Direction needs care. A user who drags right and then flicks left before lifting is probably changing their mind, so a flick should only confirm the direction already taken. I require `offset.value * velocity > 0f`, which also rules out an offset of exactly zero. Because the signs then agree, the existing `goNext` computation remains correct without a second direction rule. A drag already past the threshold keeps swiping whatever its velocity, since changing that would alter a result people get today.

Two kinds of release must not be treated as flicks, and both are filtered in `onDragEnd`. `detectDragGestures` accepts movement in any direction, so a steep vertical flick can still carry a noticeable horizontal speed; unless the horizontal component is the larger one, I pass zero. The other is a fast movement followed by a rest. The lift does not arrive through `onDrag`, so the tracker would still report the speed of the last movement. I record the time of each drag callback and discard the velocity when more than 100 ms pass before the release.

The tracker is shared by successive gestures, so `onDragStart` resets it. I also read the velocity before `scope.launch`, not inside the coroutine; otherwise a new drag could clear the samples before the coroutine runs. With `onDragStart` present, it is no longer true that every callback launches into `scope`, so that comment needs rewording, as do the one claiming that only the first `Animatable` decides and the summary at the top. The cancel callback keeps its behaviour, because a cancelled drag is not a release.

Take a threshold of 120 on a screen with density 2, where the speed limit is 800 pixels per second. An offset of 80 released at 1500 pixels per second settles back today, because 80 is not greater than 120. With the new condition, 1500 exceeds 800 and the signs agree, so `onSwipe(true)` is called. An offset of -80 at the same rightward velocity still settles, because the product is negative. An offset of 150 calls `onSwipe(true)` both before and after, even at a velocity of -1500.

Tests on SwipeSettleActions should pin those three cases, the mirrored leftward flick that passes false, a velocity exactly equal to the limit, which does not swipe, and a four-argument call at 80. The settling cases run animations, so they need a frame clock. A pointer test should cover the vertical flick and the pause before lifting. One thing still has to be checked: `onSwipe` can now run while the offset is below the threshold, so its implementation should start from the current offset and not assume a minimum distance.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe from pointer drags using two Animatable floats: the first follows the
  * finger's horizontal movement, and the second is held at zero while dragging. On release,
  * SwipeSettleActions either reports a swipe direction through onSwipe or animates both values back
- * to zero. A cancelled drag always animates both values back to zero.
+ * to zero. A release swipes after a drag past the distance threshold or a quick horizontal flick.
+ * A cancelled drag always animates both values back to zero.
  */
 package app.profile.ui
 
@@ -12,9 +13,18 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Horizontal speed, in dp per second, above which a release counts as a flick.
+private val MinFlingVelocity = 400.dp
+
+// A finger that rests for longer than this (100 ms) before lifting is no longer flicking.
+private const val MaxFlingPauseNanos = 100_000_000L
 
 // Horizontal swipe handling: drag moves the offset, release either swipes or springs back.
 private suspend fun PointerInputScope.ProfileSwipeDragActions(
@@ -24,16 +34,31 @@
     onSwipe: suspend (Boolean) -> Unit,
     offsetAnimatable: Animatable<Float, AnimationVector1D>
 ): Unit {
-    // The detectDragGestures callbacks are not suspend functions, so each one launches into scope
-    // to call the suspending Animatable methods.
+    val velocityTracker = VelocityTracker()
+    val flingThreshold = MinFlingVelocity.toPx()
+    var lastDragNanos = 0L
+    // The detectDragGestures callbacks are not suspend functions, so those that change the offsets
+    // launch into scope to call the suspending Animatable methods.
     detectDragGestures(
+        onDragStart = { velocityTracker.resetTracking() },
         onDragEnd = {
-            scope.launch { SwipeSettleActions(offset, threshold, onSwipe, offsetAnimatable) }
+            // Read the velocity before launching, so that a new drag cannot reset the tracker first.
+            val velocity = velocityTracker.calculateVelocity()
+            val paused = System.nanoTime() - lastDragNanos > MaxFlingPauseNanos
+            // A mostly vertical flick is not a swipe, however fast it is.
+            val flingVelocity = if (paused || abs(velocity.x) <= abs(velocity.y)) 0f else velocity.x
+            scope.launch {
+                SwipeSettleActions(
+                    offset, threshold, onSwipe, offsetAnimatable, flingVelocity, flingThreshold
+                )
+            }
         },
         onDragCancel = {
             scope.launch { ResetOffsetsActions(offset, offsetAnimatable) }
         },
-        onDrag = { _, dragAmount ->
+        onDrag = { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            lastDragNanos = System.nanoTime()
             scope.launch { DragOffsetActions(offset, dragAmount, offsetAnimatable) }
         }
     )
@@ -43,11 +68,15 @@
     offset: Animatable<Float, AnimationVector1D>,
     threshold: Float,
     onSwipe: suspend (Boolean) -> Unit,
-    offsetAnimatable: Animatable<Float, AnimationVector1D>
+    offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    velocity: Float = 0f,
+    velocityThreshold: Float = Float.POSITIVE_INFINITY
 ): Unit {
-    // Only the first Animatable decides the outcome: with a threshold of 120, an offset of 150 or
-    // -150 swipes, while 80 settles back.
-    if (abs(offset.value) > threshold) {
+    // A flick counts only when it continues in the direction of the drag.
+    val flungOnward = abs(velocity) > velocityThreshold && offset.value * velocity > 0f
+    // The second Animatable has no say in the outcome: with a threshold of 120, an offset of 150 or
+    // -150 swipes at any velocity, while 80 settles back unless it is flung onward.
+    if (abs(offset.value) > threshold || flungOnward) {
         // A rightward drag gives a positive offset and passes true; a leftward drag passes false.
         val goNext = offset.value >= 0f
         onSwipe(goNext)
